The channel helper used by the printer and cloud tests can only wait for the first written envelope that matches. Two common checks have no support. One is waiting until several matching envelopes have arrived, such as a few periodic temperature reports in a row. The other is confirming that something is not written for a while, such as no further status reports after a printer stops. Today each test would need its own polling loop for these. The helper should offer both, with the same timing and the same clear assertion failures that the existing wait gives.

The helper wraps an embedded channel. Anything the device writes goes into a concurrent queue, and `written()` drains that queue, parses each line, appends the result to `history` and returns it. `await(seconds, wanted)` polls `written()` `seconds * 10` times with a 100 ms sleep between polls. It returns the first envelope that passes the predicate, or throws an `AssertionError` reading "nothing such written in N s". That wait is the only one the class offers. Other tests use it to wait for a periodic STATUS_TEMPERATURE or an INFO_PRINTER.

The gap lies in what that loop cannot express. A test that wants three periodic reports has to call `await` three times and add up the budgets. A test that wants to prove a message stays away has nothing to call. Each would grow its own loop around `written()`, probably with a slightly different interval or a different failure text. The polling logic is the part worth sharing, so I pull it into one private method that takes the seconds, how many matches are enough, and the predicate, and returns whatever matched within the time.

The helper, `collect`, keeps the present loop exactly: the same `seconds * 10` bound, the same 100 ms sleep, and the same order of draining and then testing each message. It gathers matches into a list and returns as soon as the list reaches `count`. It returns inside the inner loop, like `await` does today, so any later envelopes from the same drain still end up in `history` but are not returned. `await` then becomes a call to `collect(seconds, 1, wanted)`. It throws the unchanged "nothing such written in N s" text when the list is empty and otherwise returns its first element. For a caller nothing changes. The same envelope comes back after the same number of polls, and the same error comes out on timeout.

On top of that I add `awaitAll(seconds, count, wanted)`, which returns the matches in the order they were written. If fewer than `count` arrive, it fails with "only X of N such written in S s". I also add `awaitNone(seconds, unwanted)`, which asks `collect` for a single match and fails at once when one appears. Its message names the type of the envelope that broke the rule, "TYPE written within S s". This is more useful than a bare "something was written". The whole budget passes only when nothing matches, and that is the expected cost of proving that something does not happen.

I considered the alternative the code seems to invite, which is to build `awaitAll` as a loop of `await` calls. It cannot share one time budget across the calls, and it cannot express the negative case at all. Going through one `collect` keeps the three waits consistent and leaves `await`'s observable behaviour alone.

Some edge cases. With `seconds` at 0 the loop never runs, just as in `await` today. So `awaitNone(0, …)` passes without looking, and `awaitAll(0, n, …)` fails for any positive `n`. I keep that rather than add a final drain, because that would quietly change `await`'s behaviour for the same input. A `count` of 0 in `awaitAll` still returns early at the first match, so it returns that one match, or nothing after the full time, which does no harm. Matches are checked against the drained lines only, not against `history`, so a match drained before the call is not counted. That is the same rule `await` follows.

Two examples. Suppose the device sends STATUS_TEMPERATURE every few seconds. `awaitAll(12, 2, m -> m.getMessageType().equals("STATUS_TEMPERATURE"))` returns both envelopes as soon as the second is drained. If only one comes within 120 polls, it throws "only 1 of 2 such written in 12 s". Today that needs two `await` calls with separate 12 s budgets. Now suppose a test stops a printer and calls `awaitNone(3, m -> m.getMessageType().equals("STATUS_TEMPERATURE"))`. A report that still arrives on the fifth poll ends the wait with "STATUS_TEMPERATURE written within 3 s". Silence for all 30 polls lets the call return normally. Today there is no such check.

The class comment gains a sentence on the waits it offers. The tests worth writing exercise `awaitNone` against a device that has nothing scheduled. They also check that `awaitAll` returns its matches in written order, and that `await` still gives the old failure text.

@@ -22,6 +22,7 @@
 /**
  * The device's channel handler on an embedded channel, as the print manager sees it. What the
  * device writes, from any thread, is collected in a queue; history keeps all that was read.
+ * Tests can wait for one or several such envelopes, or watch that none comes for a while.
  */
 public class ChannelTestSupport {
     private final Queue<String> outbound = new ConcurrentLinkedQueue<>();
@@ -56,15 +57,33 @@
      * Waits up to the given seconds for a written envelope that matches, and returns it.
      */
     public TcpMessage await(int seconds, Predicate<TcpMessage> wanted) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            for (TcpMessage message : written()) {
-                if (wanted.test(message)) {
-                    return message;
-                }
-            }
-            Thread.sleep(100);
+        List<TcpMessage> found = collect(seconds, 1, wanted);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing such written in " + seconds + " s");
         }
-        throw new AssertionError("nothing such written in " + seconds + " s");
+        return found.get(0);
+    }
+
+    /**
+     * Waits up to the given seconds until count written envelopes match, and returns them in the
+     * order they were written.
+     */
+    public List<TcpMessage> awaitAll(int seconds, int count, Predicate<TcpMessage> wanted) throws InterruptedException {
+        List<TcpMessage> found = collect(seconds, count, wanted);
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " of " + count + " such written in " + seconds + " s");
+        }
+        return found;
+    }
+
+    /**
+     * Watches for the given seconds and fails as soon as a written envelope matches.
+     */
+    public void awaitNone(int seconds, Predicate<TcpMessage> unwanted) throws InterruptedException {
+        List<TcpMessage> found = collect(seconds, 1, unwanted);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.get(0).getMessageType() + " written within " + seconds + " s");
+        }
     }
 
     public static List<TcpMessage> ofType(List<TcpMessage> messages, String type) {
@@ -85,4 +104,24 @@
         List<TcpMessage> replies = ofType(messages, "CONTROL_DEVICE");
         return controlDevice(replies.get(replies.size() - 1));
     }
+
+    /**
+     * Polls what is written for up to the given seconds and returns the matches, stopping early
+     * once count of them have come.
+     */
+    private List<TcpMessage> collect(int seconds, int count, Predicate<TcpMessage> wanted) throws InterruptedException {
+        List<TcpMessage> found = new ArrayList<>();
+        for (int i = 0; i < seconds * 10; i++) {
+            for (TcpMessage message : written()) {
+                if (wanted.test(message)) {
+                    found.add(message);
+                    if (found.size() >= count) {
+                        return found;
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return found;
+    }
 }
